Mnemonics picked for labels and buttons can clash with letters the window already uses. There is no way to say that a letter belongs to a menu bar entry or a tab title, so a button may get the same one. A parent also picks its letters without looking at mnemonics already marked in its child consumers. Callers should be able to declare letters as taken, directly or from a menu bar or tab folder, and parents should avoid letters their children have fixed or declared, even if a control then gets none. Sibling children may still share letters.

The class promises distinct mnemonics for a window, but it only knows about the controls handed to it. In `assign` the set `used` starts as a copy of `parentUsed`, and the first loop adds the letters already marked in the texts of its own `controls`. Anything else in the window that reacts to Alt plus a letter is unknown to it, and no method exists to tell it.

Two things in an ordinary window fall into that gap: the titles in a menu bar and the titles of tabs. Both can carry an `&` marker in SWT, and neither is a `Label` or a `Button`. Collecting them as controls is not possible either, because a `MenuItem` and a `TabItem` are items rather than instances of `Control`, which is what `add` takes.

The second gap sits inside the class itself. The parent chooses letters for its pending controls first and only then calls `child.assign(used)`. A child keeps a mnemonic that is already marked in its text, since the loop simply adds it to `used` without asking whether the parent has just handed it out. So a letter fixed in a child is respected by that child but invisible to the parent at the moment of choosing.

A concrete case: the parent holds a button with the text "Commit" and a child holds one with "&Create". Today `used` is empty when the parent chooses, so the parent button becomes "&Commit". The child then keeps "&Create", and the two share C while being visible together. With the new order the parent knows about c before it chooses, skips the start of the word and takes the next free letter, giving "C&ommit".

The other case is a menu bar with "&File" and a collected button "Fetch Tags". At present nothing can mention the menu, and the button becomes "&Fetch Tags". When the caller passes the menu bar to `reserveMenuBar`, f is in the set from the start. The class prefers the starts of words, so the button becomes "Fetch &Tags".

I want the basic operation to be `reserve(char)`, storing the lower-case letter, because `used` is compared in lower case as well. On top of it, `reserveMnemonicOf` takes a text and reserves whatever is marked in it, reusing `findMnemonic` so that the marker is read in the same way as for controls. `reserveMenuBar` and `reserveTabs` are short loops over the items. They save each dialog from writing the same loop and parsing markers on its own.

The alternative for tabs and menus would be to let the class assign mnemonics to those titles too. That is a larger step: the list of `Control` would have to become something broader, and a menu bar usually lives longer than one collection of buttons, so rewriting its texts from here would be surprising. Reserving only reads the titles and leaves them as they are.

For the parent and child problem, the tempting shortcut is to put all the children's letters into `used`. That would be wrong, because `used` is what each child receives. A letter fixed on one tab page would then be blocked on every other page, although the class comment says children may share among each other. I therefore keep two sets: `used` holds the letters from above and the consumer's own, and `avoided` additionally holds what the descendants have settled. Choosing looks at `avoided`, while the children still get `used`.

To fill both sets from one piece of logic, the first loop moves into `collectTaken`, which adds reserved and marked letters to a given set and returns the controls still pending. `assign` uses the returned list for itself, and `collectTakenByChildren` calls the same method on every child and ignores the list. It recurses, because a grandchild's fixed letter is just as visible next to the top-level buttons. Each chosen letter must go into both sets, or the next pending control could pick it again.

Reserved letters follow the same routes. Those of a parent reach the children through `used`, and those of a child reach the parent through `avoided`, but not its siblings. That fits a nested tab folder, whose titles only matter while its own page is shown. A text that already has a marked mnemonic keeps it even when the letter is reserved, since a marked text never enters the pending list. I see that as right: an explicit choice by the author outranks the automatic one.

There is one cost. A parent control whose letters are all taken by children now gets no mnemonic, where it used to get a duplicate. With "OK" in the parent and "&Open" and "&Keep" in a child, today's result is "&OK", and the new one is plain "OK". The loop already skips a control when `chooseMnemonic` finds nothing, and an absent mnemonic suits a class that promises distinct ones better than an ambiguous one. I do not want a fallback that quietly brings the clash back.

Existing callers need no change. Dialogs in the program take child consumers through `getNext` and `getValue` and end with calls such as `apply`, `release` or `attach`, whose signatures stay. A consumer with no children and nothing reserved has equal sets, so its letters are the same as before. Where a parent used to clash with a marked letter in a child, its letter moves, and a child's automatically chosen letter may move with it. Translated texts probably make this hard to predict per dialog, but each move takes the parent off a clashing letter.

Timing matters for the callers. The titles are read when the reserving method is called, so a tab folder has to be filled first, and everything must happen before `finish` or one of its equivalents. I state the first point in the comments. A window without a menu bar gives null from `getMenuBar` in SWT, so `reserveMenuBar` accepts null and does nothing, in line with how `add` treats a missing label. A disposed menu or folder is skipped too, because asking it for its items would throw.

Tests should pin down the "Commit" and "&Create" pair, the "Fetch Tags" button with f reserved, and the same with an upper-case F. Two sibling children need a case as well: "&Create" in one and "Commit" in the other must still give "&Commit", which guards against merging the two sets. A grandchild with a fixed letter checks the recursion, and a marked text with a reserved letter checks that it stays untouched. It is also worth confirming that a title with a doubled ampersand reserves nothing.

@@ -8,6 +8,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -15,12 +19,15 @@
  * Collects the labels and buttons of a window and gives them distinct mnemonics. Texts that
  * already have a mnemonic keep it; the others get the first free letter, preferring the starts
  * of words. Child consumers (e.g. for tab pages that are never visible together) avoid the
- * mnemonics of their parent but may share them among each other.
+ * mnemonics of their parent but may share them among each other. Letters used by something else
+ * in the window, e.g. a menu bar or tab titles, can be reserved. A parent does not choose letters
+ * that its children have reserved or that are already marked in their texts.
  */
 public final class ButtonConsumer {
 
   private final List<Control> controls = new ArrayList<Control>();
   private final List<ButtonConsumer> children = new ArrayList<ButtonConsumer>();
+  private final Set<Character> reserved = new HashSet<Character>();
 
   private ButtonConsumer() {
   }
@@ -61,7 +68,8 @@
   }
 
   /**
-   * A consumer whose mnemonics are assigned together with this one's, after this one's.
+   * A consumer whose mnemonics are assigned together with this one's, after this one's. Letters
+   * reserved there or already marked in its texts are not chosen here.
    */
   @NotNull
   public ButtonConsumer getNext() {
@@ -75,6 +83,54 @@
     return getNext();
   }
 
+  // Reserving ==============================================================
+
+  /**
+   * Keeps a letter, in upper and lower case, from being chosen by this consumer, its parents and
+   * its children. Texts that already have it as mnemonic keep it.
+   */
+  public void reserve(char mnemonic) {
+    reserved.add(Character.valueOf(Character.toLowerCase(mnemonic)));
+  }
+
+  /**
+   * Reserves the mnemonic marked in the text, if there is one.
+   */
+  public void reserveMnemonicOf(@Nullable String text) {
+    if (text == null) {
+      return;
+    }
+    int index = findMnemonic(text);
+    if (index >= 0) {
+      reserve(text.charAt(index));
+    }
+  }
+
+  /**
+   * Reserves the mnemonics that the titles of a menu bar have now; null is ignored, e.g. for a
+   * window without menu bar.
+   */
+  public void reserveMenuBar(@Nullable Menu menuBar) {
+    if (menuBar == null || menuBar.isDisposed()) {
+      return;
+    }
+    for (MenuItem item : menuBar.getItems()) {
+      reserveMnemonicOf(item.getText());
+    }
+  }
+
+  /**
+   * Reserves the mnemonics that the tab titles have now, so the tabs must have been created.
+   */
+  public void reserveTabs(@Nullable TabFolder tabFolder) {
+    if (tabFolder == null || tabFolder.isDisposed()) {
+      return;
+    }
+    for (TabItem item : tabFolder.getItems()) {
+      reserveMnemonicOf(item.getText());
+    }
+  }
+
   // Assigning ==============================================================
 
   public void finish() {
@@ -107,6 +163,37 @@
 
   private void assign(Set<Character> parentUsed) {
     Set<Character> used = new HashSet<Character>(parentUsed);
+    List<Control> pending = collectTaken(used);
+
+    // Kept apart from used, because the children may share letters among each other.
+    Set<Character> avoided = new HashSet<Character>(used);
+    collectTakenByChildren(avoided);
+
+    for (Control control : pending) {
+      String text = getText(control);
+      int index = chooseMnemonic(text, avoided);
+      if (index < 0) {
+        continue;
+      }
+      Character mnemonic = Character.valueOf(Character.toLowerCase(text.charAt(index)));
+      used.add(mnemonic);
+      avoided.add(mnemonic);
+      setText(control, text.substring(0, index) + '&' + text.substring(index));
+    }
+
+    for (ButtonConsumer child : children) {
+      child.assign(used);
+    }
+  }
+
+  /**
+   * Adds the reserved letters and the mnemonics already marked in the texts to the set; returns
+   * the controls that still need a mnemonic.
+   */
+  @NotNull
+  private List<Control> collectTaken(Set<Character> taken) {
+    taken.addAll(reserved);
+
     List<Control> pending = new ArrayList<Control>();
     for (Control control : controls) {
       String text = getText(control);
@@ -115,25 +202,19 @@
       }
       int index = findMnemonic(text);
       if (index >= 0) {
-        used.add(Character.valueOf(Character.toLowerCase(text.charAt(index))));
+        taken.add(Character.valueOf(Character.toLowerCase(text.charAt(index))));
       }
       else {
         pending.add(control);
       }
     }
-
-    for (Control control : pending) {
-      String text = getText(control);
-      int index = chooseMnemonic(text, used);
-      if (index < 0) {
-        continue;
-      }
-      used.add(Character.valueOf(Character.toLowerCase(text.charAt(index))));
-      setText(control, text.substring(0, index) + '&' + text.substring(index));
-    }
-
+    return pending;
+  }
+
+  private void collectTakenByChildren(Set<Character> taken) {
     for (ButtonConsumer child : children) {
-      child.assign(used);
+      child.collectTaken(taken);
+      child.collectTakenByChildren(taken);
     }
   }
 
